The update and submit tests each exercise one action once. Repeated or mixed use goes unchecked. Nothing shows that a second update over an already loaded list stores nothing new. Nothing shows that an offline update leaves stored rows and favourites alone. Nothing shows that two submissions in a row are both recorded in order, or that an empty tag field is refused like an empty status field. A refused submission is also not checked to have stayed away from the usual service. These cases should be covered, and the existing checks tightened where the data allows, so that regressions in these flows are caught.

The existing tests cover each path once: a single update on an empty store, a single update over two stored rows, an offline update that only looks at the snackbar and its action, one good submission, and one refused pair of submissions. The things most likely to break in practice lie between those runs. Skipping known texts only matters when the same data arrives twice. The offline branch only matters if it really keeps the store untouched. A submit dialog used several times must record each pair separately. None of that is asserted today.

I start with the update that repeats. After one update on an empty store, the reply's 15 texts are all stored. The skip test shows that texts already stored are not inserted again: with one of the 15 present, the snackbar says "14 Status added " and the total is 16, the two stored rows plus 14. A second update therefore should leave the store exactly as it was. I cannot assert the second snackbar text, because nothing in these lines says what the app shows when it adds zero rows. The signal I can use is the loading layout. The first test shows main_linear VISIBLE straight after the click and GONE once the load ends, and by the time "15 Status added " appears it is already GONE. So after the second click I check VISIBLE, wait for GONE, and compare the stored rows as "count:title" strings before and after. I also check that "15 Status added " was shown only once, using Collections.frequency over what snackbars returns. That return value is probably a list, and frequency works on any collection anyway.

Building "count:title" strings is already done inline in the skip test with a loop over getByTag("love"). I need the same mapping for whole-store comparisons, so I lift it into a small countsAndTitles helper and a plain titles helper. The skip test then reads its ids through the helper. Its expected list, "1:Every day with you is my favourite day.", "5:You are the reason I smile a little more each morning.", "6:Home is wherever you are.", stays exactly as it is, and the comment explaining ids 5 and 6 moves with the call.

The first update test checks that the dao holds 3 love rows and that drawer position 5 lists 3 rows. Only the love count is pinned. Since the store starts empty and the reply holds 15 statuses, the total after the update must be 15, so I assert that as well. The comment says position 5 should list the same three love rows the dao holds, but only the size is compared. I add a containsAll check of the dao's love titles against rows(activity). I deliberately do not compare order, because the screen's ordering is not something these lines establish.

For offline handling, the current test builds the ConnectivityManager inline and clears its active network info. A second offline test needs the same step, so that becomes a goOffline helper, and its comment about the app treating null network info as offline goes with it. The new test stores one favourite row, Card(1, "love", "Every day with you is my favourite day.", 1), using the same trailing 1 the skip test uses to mark id 4 as a favourite. It then starts the screen, goes offline and taps update. Offline, the store must still hold exactly "1:Every day with you is my favourite day.", and getFavorites must still list that title.

There is a sharper negative check available here. With that one row stored, an online update against the same reply would announce "14 Status added ", by the same logic as the skip test. So I assert that neither "14 Status added " nor "15 Status added " appears. Because any stray background request would be asynchronous, I give it the same 300 ms the empty-field test uses and drain the looper before checking the store.

On the submit side, the one-shot test only reads submissions().get(0). A second fillDialog already works in the refusal test, so two good submissions in a row are a fair case. The toast text is the same for both, so waiting on it cannot tell the two apart. Instead I wait for submissions().size() to reach 1, then 2. Then I check both pairs in order: {"A status of mine", "love"} and {"Another status", "funny"}. The service records each accepted submission as {status, tag}, so this pins both the order of the fields and the order of the requests.

The empty-field test only empties the status. Its name promises that an empty field, any field, sends nothing, and the tag is the other field. I add a test that leaves the tag empty, then both fields empty, and after each refusal checks that no toast appeared and nothing was recorded. It ends with a complete pair to show the dialog still works afterwards: the "sent" toast appears and exactly one submission, {"A status of mine", "love"}, is recorded.

The sleep, idle, null-toast and empty-submissions sequence would now appear three times, so I make it an assertNothingSent helper. The original test calls it in place of its inline lines, with the same 300 ms and the same two assertions. The comment explaining why the sleep comes before the idle moves onto the helper. The helper reads `service` from the base class. That is probably an instance field, since only instance test methods touch it today, so the helper stays non-static. For the same reason the load-waiting helper stays non-static, because waitFor is only ever called from instance methods. app() and idle() are already used from static helpers, so goOffline can be static.

The refusal test also loses a check it could easily make. Once pointAt sends the next request to the refusing server, the usual service should see nothing from that submission. The service was already empty before it, because the first half of the test asserts that. So after the "Sending status fail." toast I assert that service.submissions() is still empty. This tightens the test and drops no existing check.

To make the expected values concrete: on an empty store, one update leaves countsAndTitles over all statuses at 15 entries. A second update leaves the same 15 entries, and "15 Status added " appears once. With the favourite row stored and the device offline, the update leaves one entry, "1:Every day with you is my favourite day.", and one favourite with that title. Online, the same setup would have shown "14 Status added " and grown the store to 15.

The new imports are assertFalse for the negative snackbar checks and java.util.Collections for the frequency count. Every other call already appears in the file in the same form: insertAll, getAllStatuses, getByTag, getFavorites, getCount, getTitle, snackbars, rows, pick, waitFor and idle.

The header comment lists four paths and describes how they are checked. It no longer covers everything, so I extend it with one sentence about the repeated and mixed cases. The rest of that comment stays accurate and is kept.

@@ -4,12 +4,15 @@
  * server through the base class's `service`. Updates are checked by counting rows per tag through
  * `StatusDao` and by reading snackbar texts. Submits are checked through the toast text and what
  * `service.submissions()` recorded. Each test starts its own MainActivity, and some insert rows
- * before starting it so those rows are present when the screen first loads.
+ * before starting it so those rows are present when the screen first loads. Further cases repeat
+ * an update, update offline over stored rows, submit twice in a row and leave the tag field empty,
+ * checking that stored rows and recorded submissions change only as expected.
  */
 package com.ralsano.beststatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAndSubmitTest extends AppTestBase {
@@ -60,6 +64,31 @@
      */
     private static void update(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.update);
+    }
+
+    /** The titles of the given rows, in the order given. */
+    private static List<String> titles(List<Card> cards) {
+        List<String> titles = new ArrayList<>();
+        for (Card card : cards) titles.add(card.getTitle());
+        return titles;
+    }
+
+    /** Each row as "count:title", so both the id and the order can be compared. */
+    private static List<String> countsAndTitles(List<Card> cards) {
+        List<String> rows = new ArrayList<>();
+        for (Card card : cards) rows.add(card.getCount() + ":" + card.getTitle());
+        return rows;
+    }
+
+    /** Waits until the loading layout is hidden again, which marks the end of an update. */
+    private void waitForLoadToEnd(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.main_linear).getVisibility() == View.GONE);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app takes the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -74,9 +103,28 @@
         waitFor(() -> snackbars(activity).contains("15 Status added "));
         assertEquals(View.GONE, activity.findViewById(R.id.main_linear).getVisibility());
         assertEquals(3, dao().getByTag("love").size());
+        // The store started empty, so all 15 statuses of the reply are stored.
+        assertEquals(15, dao().getAllStatuses().size());
         // The test expects drawer position 5 to list the same three love rows the dao holds.
         pick(activity, 5);
         assertEquals(3, rows(activity).size());
+        assertTrue(rows(activity).containsAll(titles(dao().getByTag("love"))));
+    }
+
+    @Test
+    public void updateAgainStoresNothingWhenEveryTextIsKnown() throws Exception {
+        MainActivity activity = startMain();
+        update(activity);
+        waitFor(() -> snackbars(activity).contains("15 Status added "));
+        List<String> before = countsAndTitles(dao().getAllStatuses());
+        assertEquals(15, before.size());
+        update(activity);
+        // The second load shows the loading layout as the first one did.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_linear).getVisibility());
+        waitForLoadToEnd(activity);
+        // Every text of the reply is already stored, so no row is added and no id changes.
+        assertEquals(before, countsAndTitles(dao().getAllStatuses()));
+        assertEquals(1, Collections.frequency(snackbars(activity), "15 Status added "));
     }
 
     @Test
@@ -93,10 +141,9 @@
         // The favourite flag on id 4 survives the update.
         assertEquals("Something older", dao().getFavorites().get(0).getTitle());
         // New rows take the ids after the highest one, in the reply's order.
-        List<String> ids = new ArrayList<>();
         // Each row becomes "count:title" so both the id and the order are checked. The highest
         // stored id is 4, so the two new love rows get 5 and 6.
-        for (Card card : dao().getByTag("love")) ids.add(card.getCount() + ":" + card.getTitle());
+        List<String> ids = countsAndTitles(dao().getByTag("love"));
         assertEquals(Arrays.asList("1:Every day with you is my favourite day.",
                 "5:You are the reason I smile a little more each morning.", "6:Home is wherever you are."), ids);
         // The two stored rows plus the 14 added rows give 16.
@@ -106,9 +153,7 @@
     @Test
     public void updateOfflineOffersTheWifiSettings() {
         MainActivity activity = startMain();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app takes the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         update(activity);
         assertTrue(snackbars(activity).contains("No internet connection! \nPlease enable mobile data or wifi."));
         // The offline snackbar is the last one shown.
@@ -119,6 +164,24 @@
         ok.performClick();
         // Tapping Ok must start the system Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void updateOfflineStoresNothingAndKeepsTheStoredRows() throws Exception {
+        // A stored favourite, so both the row and its flag can be checked afterwards.
+        dao().insertAll(Arrays.asList(new Card(1, "love", "Every day with you is my favourite day.", 1)));
+        MainActivity activity = startMain();
+        goOffline();
+        update(activity);
+        assertTrue(snackbars(activity).contains("No internet connection! \nPlease enable mobile data or wifi."));
+        // Gives a request that should never have started time to store rows before checking.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("1:Every day with you is my favourite day."), countsAndTitles(dao().getAllStatuses()));
+        assertEquals(Arrays.asList("Every day with you is my favourite day."), titles(dao().getFavorites()));
+        // Online, this store would have announced 14 added statuses.
+        assertFalse(snackbars(activity).contains("14 Status added "));
+        assertFalse(snackbars(activity).contains("15 Status added "));
     }
 
     /** Opens the submit dialog with the round button and fills its two fields. */
@@ -156,15 +219,23 @@
     }
 
     @Test
+    public void submitTwiceRecordsBothPairsInOrder() throws Exception {
+        MainActivity activity = startMain();
+        fillDialog(activity, "A status of mine", "love");
+        // Both submissions show the same toast, so the recorded count tells them apart.
+        waitFor(() -> service.submissions().size() == 1);
+        fillDialog(activity, "Another status", "funny");
+        waitFor(() -> service.submissions().size() == 2);
+        assertArrayEquals(new String[]{"A status of mine", "love"}, service.submissions().get(0));
+        assertArrayEquals(new String[]{"Another status", "funny"}, service.submissions().get(1));
+        waitFor(() -> "Thanks. Your status sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void submitSendsNothingWithAnEmptyFieldAndReportsARefusal() throws Exception {
         MainActivity activity = startMain();
         fillDialog(activity, "", "love");
-        // Gives any background request time to finish before the looper is drained, so the null
-        // toast below means no request was sent.
-        Thread.sleep(300);
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(service.submissions().isEmpty());
+        assertNothingSent();
 
         // Port 0 lets the OS pick a free port. This server answers every path with success "No".
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -180,10 +251,38 @@
             pointAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
             fillDialog(activity, "Another status", "funny");
             waitFor(() -> "Thanks. Sending status fail.".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused status went to the refusing server only, so `service` still holds nothing.
+            assertTrue(service.submissions().isEmpty());
         } finally {
             // Stops the server in finally, so it is shut down even when the wait times out.
             refusing.stop(0);
         }
+    }
+
+    @Test
+    public void submitSendsNothingWithAnEmptyTag() throws Exception {
+        MainActivity activity = startMain();
+        fillDialog(activity, "A status of mine", "");
+        assertNothingSent();
+        // Both fields empty are refused the same way.
+        fillDialog(activity, "", "");
+        assertNothingSent();
+        // A complete pair afterwards still goes through, so the refusals left the dialog usable.
+        fillDialog(activity, "A status of mine", "love");
+        waitFor(() -> "Thanks. Your status sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, service.submissions().size());
+        assertArrayEquals(new String[]{"A status of mine", "love"}, service.submissions().get(0));
+    }
+
+    /**
+     * Gives any background request time to finish before the looper is drained, so the null toast
+     * below means no request was sent.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(service.submissions().isEmpty());
     }
 
     @Test
